The contact picker list can't show which entry is chosen. The adapter keeps a selected position, but no row is ever drawn differently because of it. The row's background image and container are bound but never touched. Nothing redraws the list when the selection moves, and the owner can't read back which entry is selected. The chosen row should be visibly marked and should keep its mark correctly when rows are recycled. The selection should be able to start on the default contact, and it should stay valid when the owner shrinks or empties the list.

Today the adapter renders each SelectAddrEntity with three pieces: the name behind the "收货人: " prefix, the mobile number, and selectAddrMsgNameM, which is shown only when getIs_default() returns 1. Next to that it has a selectedPosition field that starts at 0 and a setSelectedPosition method that stores whatever int it is given. getView never reads that field, so the value has no effect. The ViewHolder also binds selectAddrMsgBg, an ImageView, and selectAddrName, a RelativeLayout. Neither is used after binding. They look like the pieces of the row that were meant to carry the selection, and the background image is probably a check or highlight. That is the gap I want to close: the adapter already has a notion of "the chosen row" but never draws it.

The drawing belongs in getView, and it has to follow the same rule the default marker follows. Rows are recycled through the ViewHolder in the tag, so whatever state a view had for its last item stays until it is overwritten. The existing comment spells this out for selectAddrMsgNameM. For the selection I compute position == selectedPosition once per call. I then set selectAddrMsgBg to VISIBLE or GONE from that flag and call setSelected with the same flag on selectAddrName. I do both. The image visibility gives a mark that works regardless of drawables, and the selected state lets a selector background on the container respond if the layout has one. Because both branches are always written, a view that was the selected row and gets reused lower down loses its highlight.

The second problem is that setSelectedPosition does not redraw. Even with getView fixed, a caller that moves the selection would see nothing until some unrelated refresh happens. I make setSelectedPosition call notifyDataSetChanged itself when the position really changes. A caller that already follows it with its own notifyDataSetChanged just gets a second, harmless refresh. Positions outside 0 to size minus 1 are now ignored and the old selection stays. Before, such a value was stored but had no visible effect, so rejecting it removes a way to get an invalid selection without breaking any valid call. Setting the same position again returns early and skips the refresh.

The list is held by reference, and the activity builds the adapter with its own addrEntities list and edits it in place. So the selection can go stale without the adapter knowing. If the selected row or everything after it is removed, selectedPosition points past the end. The one moment the adapter is told about such edits is notifyDataSetChanged, so I override it to pull the selection back into range before calling super. The rules are: an empty list gives a new public constant NO_SELECTION of -1; a selection past the end moves to the last row; and a NO_SELECTION on a non-empty list goes back to 0. That last rule mirrors the constructor's starting value. Without it, an owner that notifies once while the list is still empty (for example before loading finishes) would end up with no selection after the data arrives, which is not what the field's initial 0 promises.

I considered clamping inside getCount or getView instead, but both run often and should not change state as a side effect of drawing. getCount in particular is called by the ListView at arbitrary times. notifyDataSetChanged is the documented signal that the data moved, so it is the honest place. Between an edit and the next notify, selectedPosition may briefly be out of range. That is why getSelectedItem checks bounds itself rather than trusting the field, and returns null when the position does not name a real row.

Reading the selection back is the other half of the feature. The owner needs to know which contact was picked, so I add getSelectedPosition and getSelectedItem. The latter returns the SelectAddrEntity rather than Object, unlike getItem, so the caller does not have to cast. getItem keeps its Object signature because it overrides BaseAdapter.

The third piece is starting on the right row. The entity already carries is_default, and the row already shows a marker for it, so selecting that entry by default is the obvious next step. selectDefaultAddr walks the list and selects the first entry whose getIs_default() is 1 through setSelectedPosition, so it redraws too. It returns true in that case. It returns false and leaves the selection alone if no entry is marked. I keep the field's initial value at 0 rather than making the adapter pick the default on its own. The constructor runs before the activity probably fills the list, and changing what the first render shows without being asked would surprise the owner. The owner calls selectDefaultAddr after loading when it wants that behaviour.

Here is a concrete case. Take three entries A, B, C, with only B having is_default 1. Under the present lines, a call to setSelectedPosition(2) stores 2, and the rows draw the same as before: B has the marker, and selectAddrMsgBg keeps whatever its layout default is on all three rows. Under the new lines the same call stores 2 and refreshes. Row 2 (C) then shows selectAddrMsgBg with selectAddrName selected, while rows 0 and 1 have the image GONE and the container unselected. getSelectedItem returns C. A call to selectDefaultAddr then moves the selection to 1 and returns true, so B gets both the default marker and the selection mark.

Now continue that case. The owner removes B and C from its list and calls notifyDataSetChanged. Today selectedPosition stays at 1 and points at nothing. With the override, the count is 1 and 1 is not below it, so the selection moves to 0 and getSelectedItem returns A. If the owner then clears the list and notifies, the selection becomes -1 and getSelectedItem returns null. When entries are added back and the owner notifies again, it returns to 0.

Some edge cases I'm checking. setSelectedPosition on an empty list is always ignored, because no position passes the bounds test. A negative argument is ignored rather than being treated as "clear", since clearing only makes sense when the list is empty, and the override handles that case. getItemId still returns the position, so the existing comment about ids being tied to order stays true. The selection is also tracked by position, not by entity, which shares that limit: if the owner reorders rows, the highlight stays on the same index. I note this in the field comment only by saying the override keeps the value in range. Tracking by identity would need equality on the entity, which this adapter doesn't own.

The class comment at the top describes the adapter's job and should now mention the selection. I'm adding a short passage on where it starts, how it moves and when it is pulled back into range. The new field comment covers the constant and the clamping.

A test should pin down a few things. The index set through setSelectedPosition is the only row with selectAddrMsgBg visible, and a recycled view passed as convertView loses the mark when reused for another row. Out-of-range calls leave getSelectedPosition unchanged. selectDefaultAddr picks the first is_default 1 entry and returns false when there is none. notifyDataSetChanged after shrinking the list clamps to the last index, gives NO_SELECTION for an empty list, and returns to 0 after the list is refilled.

@@ -3,6 +3,10 @@
  * the phone and a default marker. It holds the list it is given by reference, so the owner changes
  * rows by editing that list and then calling notifyDataSetChanged. getView reuses recycled row
  * views through a ViewHolder kept in each view's tag.
+ * One row is the selected one: it gets selectAddrMsgBg shown and its selectAddrName marked
+ * selected. The selection starts on the first row, moves through setSelectedPosition or
+ * selectDefaultAddr, and is pulled back into range whenever notifyDataSetChanged runs after the
+ * owner shrinks the list.
  */
 package com.e.yxyt.ui.mall.selectaddr.msg;
 
@@ -33,6 +37,13 @@
      */
     private List<SelectAddrEntity> cityBeans;
 
+    /** Value of selectedPosition while the list is empty and no row can be selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn as selected. Starts on the first row and is kept inside the list's range by
+     * notifyDataSetChanged.
+     */
     private int selectedPosition = 0;
 
     public SelectAddrMsgAdapter(Context context, List<SelectAddrEntity> cityBeans) {
@@ -45,9 +56,36 @@
         return cityBeans.size();
     }
 
+    /**
+     * Pulls the selection back into range before the rows are redrawn, since the owner edits the
+     * list directly and may have removed the selected row or everything after it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = cityBeans.size();
+        if (count == 0) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition == NO_SELECTION) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return cityBeans.get(position);
+    }
+
+    /**
+     * Entry of the selected row, or null while the list is empty.
+     */
+    public SelectAddrEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= cityBeans.size()) {
+            return null;
+        }
+        return cityBeans.get(selectedPosition);
     }
 
     @Override
@@ -87,11 +125,44 @@
             viewHolder.selectAddrMsgNameM.setVisibility(View.GONE);
         }
 
+        // Like the default marker, the selection state is written for every row, so a recycled
+        // view that was the selected row does not keep its highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.selectAddrName.setSelected(selected);
+        viewHolder.selectAddrMsgBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the list. Positions outside the list are
+     * ignored and the current selection stays.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cityBeans.size() || position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry whose is_default is 1.
+     *
+     * @return false if no entry is marked default; the selection then stays where it was
+     */
+    public boolean selectDefaultAddr() {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (cityBeans.get(i).getIs_default() == 1) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
